When a user moves from one antivirus screen to another, each screen's analytics are described from scratch. Unless the caller retypes the earlier screen's name, feature, category and flow, the new screen reports a "manual" trigger in the default feature and flow, and the link between the two views is lost. It should be possible to derive the analytics of the opened screen from those of the screen it was opened from, optionally with a threat count or an event id. This keeps multi-screen journeys consistent in reporting. Existing ways of describing a screen must keep their present values.

An AVScreenAnalytics object describes one screen, and nothing in it knows about the screen that came before. The primary constructor defaults trigger to "manual", feature to "antivirus" and category to "protection", and the constructor that takes threatCount defaults sourceScreenName to "manual" in the same way. A caller who knows that the user came from another screen has to pass that screen's name by hand, and also its feature and flow if they differ from the defaults. Forgetting one of them raises no error, because every default is a plausible value.

The fragments show how easily that happens. The onboarding fragment keeps an object for "scan_primer", and the threats list publishes "scan_results" with only a threat count. If a user goes from the first screen to the second, the second still says that it was opened manually. I do not know that this is wrong for every route into the results screen, so I leave those callers alone. What I want is a way to state the link when it is known.

The source object already holds everything that should carry over, so the natural place for this is a member function on it, which I call nextScreen. It returns a new AVScreenAnalytics whose trigger is the source's screenName and whose feature and category are the source's own. The flow also defaults to the source's, but it stays a parameter, because a screen can be the start of a different flow. The function only builds the object. The caller still decides when to call publish, as with the constructors.

I considered extending the threatCount constructor instead. It has the right idea in sourceScreenName, pageRoot and featureName, but it takes them as loose strings, so the caller would still copy them one at a time. It also has no category parameter, and it requires a threat count, which many screens do not have. Delegating to the primary constructor avoids both limits, and an optional threatCount can go to hitLabel12 just as the existing constructor does it.

Not everything should be inherited. The card label, type, details, threat count and event id describe a single view, so copying them would attach the old screen's facts to the new one. They start from the usual defaults or from null. Status and interactivity also start from the primary constructor's defaults, "success" and true, and since both are var properties a caller can still set them before publishing. The defaults "card" and "Screen" would now be repeated in one more signature, so I move them into private constants that the constructors share. Their values do not change.

Take a source with screenName "scan_primer" and otherwise default values, followed by a results screen with three threats. Today AVScreenAnalytics(screenName = "scan_results", threatCount = "3") has trigger "manual", feature "antivirus" and flow "scan". With the new function, calling nextScreen("scan_results", threatCount = "3") on the source gives trigger "scan_primer", with the same feature and flow and with hitLabel12 set to "3". If the source has category "settings" and flow "schedule", the present threatCount constructor cannot be given that category at all, whereas the derived screen has both values.

Two details need care. The parameter screenName shadows the property of the same name, so the trigger must be read as this.screenName; otherwise the new screen would name itself as its own trigger. The properties are also mutable, so the values are copied at the moment of the call. Changing the source later does not alter a screen already derived from it, which is right, because the user left the source as it was then.

A test should build a source with a non-default feature, category and flow, and check that all three arrive along with the source's name as trigger. It should also give the source its own card, details and event id and check that none of them leak through, that an explicit screenFlow wins, and that renaming the source afterwards has no effect. A short check that both constructors still default to the card "Screen", and the primary one to the type "card", covers the shared constants.

@@ -8,9 +8,9 @@
     var feature: String = "antivirus",
     var category: String = "protection",
     var trigger: String? = "manual",
-    var screenType: String = "card",
+    var screenType: String = DEFAULT_SCREEN_TYPE,
     var screenDetails: String = "",
-    var screenCard: String? = "Screen",
+    var screenCard: String? = DEFAULT_SCREEN_CARD,
     var interactive: Boolean = true,
     var hitStatus: String? = "success",
     var screenFlow: String = "scan",
@@ -26,13 +26,41 @@
         screenName: String,
         threatCount: String,
         sourceScreenName: String? = "manual",
-        sourcePlacement: String? = "Screen",
+        sourcePlacement: String? = DEFAULT_SCREEN_CARD,
         sourceScreen: String = "",
         featureName: String = "scan",
         pageRoot: String = "antivirus"
     ) : this(
         screenName, feature = pageRoot, trigger = sourceScreenName, screenDetails = sourceScreen,
         screenCard = sourcePlacement, screenFlow = featureName, hitLabel12 = threatCount
+    )
+
+    /**
+     * The screen that the user opens from this one. It takes this screen's name as its trigger and
+     * stays in the same feature, category and flow; pass screenFlow when it starts another flow.
+     * Everything else describes the new screen only and is not carried over.
+     *
+     * Values are copied at the call, so changing this screen later does not change the new one.
+     */
+    fun nextScreen(
+        screenName: String,
+        screenCard: String? = DEFAULT_SCREEN_CARD,
+        screenDetails: String = "",
+        screenType: String = DEFAULT_SCREEN_TYPE,
+        screenFlow: String = this.screenFlow,
+        threatCount: String? = null,
+        eventId: String? = null
+    ): AVScreenAnalytics = AVScreenAnalytics(
+        screenName,
+        feature = feature,
+        category = category,
+        trigger = this.screenName,
+        screenType = screenType,
+        screenDetails = screenDetails,
+        screenCard = screenCard,
+        screenFlow = screenFlow,
+        hitLabel12 = threatCount,
+        eventId = eventId
     )
 
     fun publish() {
@@ -65,4 +93,9 @@
             screenInfo
         ).publish()
     }
+
+    private companion object {
+        const val DEFAULT_SCREEN_TYPE = "card"
+        const val DEFAULT_SCREEN_CARD = "Screen"
+    }
 }
